The splash screen closes the moment the background database setup finishes. On a fast device or a second launch, that can be almost instantly, so the splash flashes by. There is no way to ask for the success notice to arrive no sooner than a chosen time after initialization starts. I want an optional minimum display time that delays the success message when setup finishes early. Cancelling initialization must still stop a late success message from arriving. Callers that pass only a handler should behave exactly as they do today.

Today `initialize(Handler)` stores the context, points the database singleton at the application and cancels any earlier `ATWInitialize`. It then submits a new one to a fresh single-thread executor. The task's `run()` calls `createDatabase()`. If it was neither aborted nor interrupted, it calls `mHandler.sendEmptyMessage(FlashActivity.MSG_SUCCESSED)` straight away. The splash activity hands its handler in and probably leaves as soon as that message arrives. How long the splash stays up is therefore exactly how long `createDatabase()` takes, and nothing lets the caller change that.

The need is a lower bound on that time. The natural place to measure it is when `initialize` is called, since that is when the splash starts waiting. So I want a second entry point that takes a minimum in milliseconds. The existing `initialize(Handler)` delegates to it with zero. The old signature keeps working for the splash activity, which only ever passes a handler.

There are two ways to enforce the minimum. I could sleep in the worker after `createDatabase()`, as the small `Worker` class in this file does with its fixed three seconds. That would hold the executor thread for nothing, and it would mix badly with `shutdownNow()`, because an interrupt would cut the sleep short. Instead I let the handler do the waiting with `sendEmptyMessageDelayed`, so the worker finishes as soon as the database is ready.

`sendEmptyMessageDelayed` counts its delay on the `SystemClock.uptimeMillis()` clock. So I capture the start time with that clock too, which means importing `android.os.SystemClock`. The start time belongs to the run, not to the application. That keeps an older aborted run and a newer one from sharing it.

So `ATWInitialize` gets two final fields, the minimum and the start time. Both are set in the constructor, which runs on the main thread inside `initialize`. The worker thread only reads them after the executor hands the task over, and final fields are safely published, so no extra volatile is needed. I keep the one-argument constructor, delegating with zero, in case anything else builds the task directly. A negative minimum is clamped to zero, so it means "no minimum" rather than producing strange arithmetic.

In `run()` the remaining delay is the minimum minus the time elapsed since the start. If it is positive, the message is posted delayed by that amount; otherwise it is posted at once, as now. Take a two-second minimum with a database step of 500 ms. Today the message is handled about 500 ms after `initialize`. With the new entry point the remaining delay is 2000 − 500 = 1500, so it is handled about two seconds after `initialize`. If the database step instead takes 2500 ms, the remaining delay is −500 and the message goes out immediately, so the minimum never lengthens a slow start. With the plain `initialize(handler)` the minimum is 0, the remaining delay is never positive, and the existing immediate send is used unchanged.

The delayed case opens a real hole in cancellation. Right now `abort()` only flips `mAbort`, and that is enough because the flag is tested just before the send. With a delay, the run can pass that test, queue the message for up to the full minimum, and finish. Then the splash activity calls `interruptedInitizlize()`, or the app calls `quit()`, and the aborted run's message still arrives seconds later. So `abort()` also has to withdraw a queued success message with `mHandler.removeMessages(FlashActivity.MSG_SUCCESSED)`.

There is still a narrow interleaving. The worker reads `mAbort` as false, the main thread then sets it and removes nothing because nothing is queued yet, and only then does the worker post. To close that for the delayed path, the worker checks `mAbort` again right after posting and removes the message itself if an abort slipped in. `mAbort` is already volatile, and `Handler.removeMessages` is safe to call from any thread, so both halves are sound.

I make the removal in `abort()` conditional on a positive minimum. With a zero minimum the message is posted immediately, just as today. Removing it on abort would change what existing callers see: an abort that happens just after a successful immediate post currently leaves that message alone. The task asks for no change to that path. It also means `abort()` never touches the handler for plain callers.

One thing to weigh is that `removeMessages` removes every pending `MSG_SUCCESSED` on that handler, not only this run's. In practice this is fine. When `initialize` replaces a run, it aborts the old one before the new task even exists, and the new one posts only after its own `createDatabase()`. The removal therefore cannot catch the newer run's message. The late re-check in `run()` fires only while the worker itself is still running. That is very close to its own post, long before a successor could have finished database creation.

The odd nested check in `run()`, with its `else` that calls `quit()`, stays as it is. The new logic sits inside the inner success branch, so interrupt handling and that fallback behave as before. The comment above it about testing after `createDatabase` remains true. The file header comment describes what the task posts and when. It needs a sentence about the optional minimum and about an abort withdrawing a waiting message, or it would understate the behavior.

No other file needs changes for this. Every `getContent()` user is untouched. `executeRunnable` still submits the same task, and `quit()` and `interruptedInitizlize()` still call `abort()`. They pick up the message withdrawal through that call rather than through new code of their own. The splash activity can opt in later by passing a minimum, and it will handle the same message it already handles.

A test should pin down several cases. A zero minimum delivers `MSG_SUCCESSED` as soon as `createDatabase()` returns. A positive minimum longer than the database step delivers it no earlier than that minimum after `initialize`. A minimum shorter than the database step does not add any delay. Calling `interruptedInitizlize()` while a delayed message is queued means the handler never receives it. With a Robolectric-style looper, this can be driven by advancing the clock and checking what the handler has seen.

A negative minimum should also be tested to behave like zero. With a zero minimum, an abort after the immediate post should leave that message in the queue, which confirms the old behavior is intact.

@@ -3,7 +3,9 @@
  * stores the static context, points the database singleton at this app, cancels any earlier run,
  * and submits a new ATWInitialize to a fresh single-thread executor. That task creates the
  * database and, unless it was aborted or interrupted, posts MSG_SUCCESSED to the handler it was
- * given. quit() and interruptedInitizlize() cancel the work, and quit() also clears the database
+ * given. When a minimum display time is passed, the message is held back until that much time has
+ * gone by since initialize() was called, and an abort also withdraws a message still waiting.
+ * quit() and interruptedInitizlize() cancel the work, and quit() also clears the database
  * instance and the static context.
  */
 package com.project.mediacenter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.project.mediacenter.common.Common;
@@ -88,6 +91,15 @@
 	  }
 
 	public void initialize(Handler handler) {
+		initialize(handler, 0);
+	}
+	
+	/**
+	 * Like initialize(Handler), but MSG_SUCCESSED is not delivered before minDisplayMillis
+	 * milliseconds have passed since this call. Zero or less posts it as soon as the database
+	 * is ready, which is what initialize(Handler) does.
+	 */
+	public void initialize(Handler handler, long minDisplayMillis) {
 		Log.d("TAG", "MyApp--->initialize");
 		mContext = this;
 		Common.checkFirst();
@@ -102,7 +114,7 @@
 			mExecThreadTool.shutdownNow();
 			mExecThreadTool = null;
 		}
-		mATWInitialize = new ATWInitialize(handler);
+		mATWInitialize = new ATWInitialize(handler, minDisplayMillis);
 		mExecThreadTool = Executors.newSingleThreadExecutor();
 		this.executeRunnable(mATWInitialize);
 		
@@ -115,13 +127,30 @@
 		 * Volatile so that an abort() made on the main thread is seen by the executor thread.
 		 */
 		private volatile boolean mAbort = false;
+		/**
+		 * Shortest time, on the SystemClock.uptimeMillis() clock and counted from mStartTime,
+		 * before MSG_SUCCESSED may be handled. Zero means no minimum.
+		 */
+		private final long mMinDisplayMillis;
+		private final long mStartTime;
 		
 		public ATWInitialize(Handler handler) {
+			this(handler, 0);
+		}
+		
+		public ATWInitialize(Handler handler, long minDisplayMillis) {
 			mHandler = handler;
+			mMinDisplayMillis = Math.max(0, minDisplayMillis);
+			mStartTime = SystemClock.uptimeMillis();
 		}
 		
 		public void abort() {
 			mAbort = true;
+			// A delayed success message may already be queued; take it back so an aborted run
+			// does not finish the splash screen late.
+			if (mMinDisplayMillis > 0) {
+				mHandler.removeMessages(FlashActivity.MSG_SUCCESSED);
+			}
 		}
 		
 		@Override
@@ -132,7 +161,16 @@
 			// stops the success message from being posted.
 			if (!mAbort && !Thread.interrupted()) {
 				if (!mAbort && !Thread.interrupted()) {
-					mHandler.sendEmptyMessage(FlashActivity.MSG_SUCCESSED);
+					long remaining = mMinDisplayMillis - (SystemClock.uptimeMillis() - mStartTime);
+					if (remaining > 0) {
+						mHandler.sendEmptyMessageDelayed(FlashActivity.MSG_SUCCESSED, remaining);
+						// abort() may have run between the check above and the post.
+						if (mAbort) {
+							mHandler.removeMessages(FlashActivity.MSG_SUCCESSED);
+						}
+					} else {
+						mHandler.sendEmptyMessage(FlashActivity.MSG_SUCCESSED);
+					}
 				} else {
 					quit();
 				}
